The local album screen always opens on the image page. Nothing that launches it can ask for the video list, so a caller that wants videos has to make the user switch tabs by hand. Also, on first open the radio buttons and swipe-back are never set from the pager, because the pager reports no selection for a page that is already current. Callers should be able to open the screen on either page, including when the running screen receives a new intent. Invalid requests should fall back to images. The tab bar and swipe-back should match the shown page from the start.

Today onCreate wires up the adapter, sets an offscreen limit of 2 and then calls mViewPager.setCurrentItem(0). The page is fixed at 0 and nothing in the launching intent is read. Any screen that wants to send the user straight to their local videos has no way to do it. The only route into the video list is a tap on rbAlbumVideo or a swipe after the activity is already showing.

There is a second, quieter issue in the same call. The pager starts on item 0, so setCurrentItem(0) asks for the page that is already current. ViewPager does not dispatch a selection in that case, so onPageSelected never runs during creation. swipeBackHelper.setEnabled is never called on startup, and rbAlbumImage is never checked from code. The first frame therefore depends on whatever the layout and the helper default to, not on the rule written in onPageSelected. That works only as long as those defaults happen to agree with page 0.

The wanted outcome is a launch option that picks the page, backed by the same rule that keeps the tab bar and swipe-back in step. I will give the activity public constants for the two pages, TAB_IMAGE = 0 and TAB_VIDEO = 1, and an intent extra key, EXTRA_TAB. A static newIntent(Context, int) factory builds the intent so callers don't have to know the key. The factory needs an android.content.Context import, which is the only new import. The constants also replace the bare 0 and 1 in onClick and in the page switch. That way the radio-to-page mapping and the titles index convention read from one place, and the titles comment can point at them.

The body of onPageSelected moves into a private syncTab(int) method, and onPageSelected simply calls it. I considered calling onPageSelected directly from onCreate instead. But a ButterKnife-annotated listener method doubling as a general helper reads oddly, and it invites someone to change its signature later without realising the activity depends on it. A small helper keeps the listener thin and gives startup and new intents a clear name to call.

A private showTab(int, boolean) then does two things. It calls mViewPager.setCurrentItem(tab, smoothScroll) and afterwards syncTab(tab). The explicit sync is what fixes the startup gap. When the requested page equals the current one, the pager stays silent and syncTab still runs. When the pages differ, the pager may fire onPageSelected itself and syncTab runs a second time with the same position. That is harmless, because setChecked(true) on an already checked button and setEnabled with the same value change nothing. I prefer that double call to trying to predict whether the pager will dispatch, which depends on its internal first-layout state.

Reading the extra goes through readTab(Intent). It uses getIntExtra with TAB_IMAGE as the default and clamps anything outside 0 to titles.length - 1 back to TAB_IMAGE. I bound against titles.length rather than TAB_VIDEO because the comment on titles already says its length fixes the page count. If a third page ever appears, the check follows it without another edit. Falling back to images, not clamping to the nearest valid page, matches what the screen does today for every launch, so a bad value behaves exactly like no value.

For a screen that is already running, I add onNewIntent. It calls setIntent so later getIntent calls see the fresh extras, and it moves to the requested page with a smooth scroll. It only moves when the new intent actually carries EXTRA_TAB. An intent without the key, for example a plain relaunch, leaves the user on the page they chose instead of yanking them back to images. Whether onNewIntent fires at all depends on the launch mode and flags the activity is started with. Where it doesn't fire, the method is simply unused, so adding it carries no risk.

On startup the smooth scroll is off, since animating from images to videos before the first frame would look like a glitch. The offscreen limit stays at 2 and both fragments are still created by the adapter. The getItem contract is unchanged: position 0 still yields AlbumLocalListFragment.newInstance(0) for images and position 1 newInstance(1) for videos.

Restoration after a configuration change needs a thought. onCreate will now move to the intent's page, and afterwards the view hierarchy restores its saved state. ViewPager probably saves its own position and, once its adapter is set, restores it by moving to that page and dispatching a selection when it differs. Take a launch with TAB_VIDEO where the user later swiped to images and rotated. The intent still says 1, so onCreate shows 1. The pager's restored position of 0 should then win and fire onPageSelected(0), which syncs the radios and swipe-back. That ordering should still be checked on a device, but it is why I don't add separate instance-state handling for the page.

Two concrete cases. First, an intent with EXTRA_TAB = 1. Today the extra is ignored and the screen opens on page 0 with no code-driven sync. With the new lines, readTab returns 1, showTab moves to page 1, rbAlbumVideo is checked and swipeBackHelper.setEnabled(false) is called, since 1 is not TAB_IMAGE. Second, an intent with EXTRA_TAB = 5, or none at all. Today that gives page 0 with the same missing sync. Now readTab sees 5 >= 2, returns 0, and showTab leaves the pager on 0. Because the pager stays silent, syncTab runs explicitly, checks rbAlbumImage and enables swipe-back.

The comment about not looping back into onClick moves into syncTab with the code it describes and stays true. setChecked from code fires no click listener, so syncing from showTab cannot bounce into mViewPager.setCurrentItem again. The right-hand cloud-album button, the toolbar title and the adapter are untouched. A plain startActivity with an explicit class and no extras behaves as before, apart from the now explicit startup sync.

A test should pin down several things. Launching with newIntent(context, TAB_VIDEO) shows page 1 with rbAlbumVideo checked and swipe-back disabled. Launching with an out-of-range value, and with no extra, shows page 0 with rbAlbumImage checked and swipe-back enabled. A new intent carrying TAB_VIDEO moves a running activity to page 1, while a new intent without the key leaves the current page alone. Tapping the radio buttons should still switch pages exactly as before. A rotation after a manual swipe should keep the user's page rather than the intent's.

@@ -5,6 +5,7 @@
  */
 package com.zalritix.videoplus.client.core.view.album.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,13 @@
 
 public class AlbumLocalListActivity extends BaseToolbarActivity {
 
+  /** Intent extra holding the page to open on, either {@link #TAB_IMAGE} or {@link #TAB_VIDEO}. */
+  public static final String EXTRA_TAB = "album_tab";
+  /** Page index of the image list, checked by rbAlbumImage. */
+  public static final int TAB_IMAGE = 0;
+  /** Page index of the video list, checked by rbAlbumVideo. */
+  public static final int TAB_VIDEO = 1;
+
   @BindView(R.id.vp_album_pager) ViewPager mViewPager;
   @BindView(R.id.rb_album_image) RadioButton rbAlbumImage;
   @BindView(R.id.rb_album_video) RadioButton rbAlbumVideo;
@@ -32,13 +40,24 @@
 
   private AlbumPagerAdapter pagerAdapter;
   /**
-   * Its length fixes the page count at two. Index 0 is the image page and index 1 the video page,
-   * matching rbAlbumImage and rbAlbumVideo.
+   * Its length fixes the page count at two. Index TAB_IMAGE (0) is the image page and index
+   * TAB_VIDEO (1) the video page, matching rbAlbumImage and rbAlbumVideo. It also bounds the page
+   * an intent may ask for.
    */
   private final String[] titles = {"图片", "视频"};
 
   @Override public int getLayoutId() {
     return R.layout.activity_album_local_list;
+  }
+
+  /**
+   * Builds an intent that opens the local album on the given page. Values outside the known pages
+   * fall back to the image page.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, AlbumLocalListActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +77,42 @@
     // A limit of 2 exceeds the single neighbour a two-page pager can have, so both fragments stay
     // alive when the user switches tabs.
     mViewPager.setOffscreenPageLimit(2);
-    mViewPager.setCurrentItem(0);
+    showTab(readTab(getIntent()), false);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only move when the caller asked for a page, so a plain relaunch keeps the user's choice.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      showTab(readTab(intent), true);
+    }
+  }
+
+  /**
+   * Returns the page requested by the intent, or TAB_IMAGE when none or an unknown one is given.
+   */
+  private int readTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_IMAGE);
+    return tab < 0 || tab >= titles.length ? TAB_IMAGE : tab;
+  }
+
+  /**
+   * Moves the pager to the given page and brings the radio buttons and swipe-back in line with it.
+   * ViewPager reports no selection when the page is already current, so the sync runs here too.
+   */
+  private void showTab(int tab, boolean smoothScroll) {
+    mViewPager.setCurrentItem(tab, smoothScroll);
+    syncTab(tab);
   }
 
   @OnClick({ R.id.rb_album_image, R.id.rb_album_video }) public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rb_album_image:
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_IMAGE);
         break;
       case R.id.rb_album_video:
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_VIDEO);
         break;
       default:
         break;
@@ -75,14 +120,21 @@
   }
 
   @OnPageChange(R.id.vp_album_pager) public void onPageSelected(int position) {
+    syncTab(position);
+  }
+
+  /**
+   * Brings swipe-back and the radio buttons in line with the given page.
+   */
+  private void syncTab(int position) {
     // Swipe-back is enabled on the first page only. Checking a radio button in code does not fire
     // its click listener, so this does not loop back into onClick.
-    swipeBackHelper.setEnabled(position == 0);
+    swipeBackHelper.setEnabled(position == TAB_IMAGE);
     switch (position) {
-      case 0:
+      case TAB_IMAGE:
         rbAlbumImage.setChecked(true);
         break;
-      case 1:
+      case TAB_VIDEO:
         rbAlbumVideo.setChecked(true);
         break;
       default:
